The scan history can only be emptied one record at a time. Clearing the whole history therefore means one delete call per record, each in its own transaction and each causing a separate refresh of the observed list. We want a single operation that removes every stored scan record at once, runs off the main thread like the other writes, and reports how many records it removed. The history list that is already being observed should then update to empty. Ids handed out after clearing must keep counting up and must not restart.

Today the DAO has two write paths. `insert` runs `insertAndReturnId` inside a transaction. `deleteById` acquires the shared `DELETE FROM scan_record WHERE _id = ?` statement, binds one id, runs `executeUpdateDelete` in a transaction and releases the statement in the `finally` block. Nothing removes more than one row. A "clear history" action built on these methods has to read the list first and then call `deleteById` once per id. That means one transaction per row, and the invalidation tracker reports a change to scan_record after each one, so LiveData observers of `getAllRecords` may re-run the query several times before the table is actually empty.

I want one public method on this class, `deleteAll`, that runs `DELETE FROM scan_record` once and returns the row count. Other code reaches this class through `ScanRecordDao`. Adding the method to that interface is a separate step, so for now the method is reachable through the implementation type and carries no `@Override`. `QSRoomDatabase_Impl` builds the DAO with `new ScanRecordDaoImpl(this)` and registers `getRequiredConverters()`. Neither of those changes: the constructor keeps its signature and still needs no converters.

For the mechanics I follow what `deleteById` already does instead of building something new. There are other options. I could loop over `deleteById` inside one outer transaction, or prepare a fresh statement on each call. The loop still needs the ids first and issues N statements. A fresh statement would ignore the way this class already prepares its statements once in the constructor. So a second `SharedSQLiteStatement` field, `deleteAllStatement`, is created next to `deleteStatement` in the constructor, with the query `DELETE FROM scan_record`. The method calls `assertNotMainThread`, acquires the statement and opens a transaction. It stores the result of `executeUpdateDelete` and marks the transaction successful. In `finally` it ends the transaction and then releases the statement, in the same order as `deleteById`, so the statement goes back to the pool even if the delete throws. There is nothing to bind because the query has no placeholder.

The return type is `int`, because that is what `executeUpdateDelete` already gives back. Callers can then tell "cleared 12 scans" apart from "nothing to clear". When the table is empty the statement changes zero rows and does not throw, just as deleting an unknown id in `deleteById` does, so the method returns 0.

For an example, take a table holding ids 3, 5 and 9. Clearing it today means three `deleteById` calls, three transactions, and up to three refreshes whose lists shrink from three rows to two, one and zero. With the new method, one call returns 3 and observers of `getAllRecords` receive a single empty list. A second call right after returns 0 and leaves the table unchanged.

Ids need care. The insert comment relies on AUTOINCREMENT: for id 0 SQLite assigns one above the highest id ever used. A plain DELETE removes rows but does not reset that sequence. So after clearing ids 3, 5 and 9, the next insert with id 0 still gets 10, not 1. That matches the task's requirement that ids keep counting, and the existing insert comment stays true. I deliberately do not touch the sequence table.

Refreshing observers needs no extra work. The header comment already says that writes made here refresh observers through the invalidation tracker. The new delete targets the same scan_record table and ends its transaction through the same `endTransaction` call, so it should trigger the same refresh. The header comment names `insert` and `deleteById` as the writes that run off the main thread in transactions. I extend that sentence so it also names `deleteAll`. The new field gets a short doc comment in the style of the one on `deleteStatement`.

A test should check four things. It should insert a few records, call `deleteAll` on a background thread, and check both the returned count and that `getAllRecords` then emits an empty list. It should call `deleteAll` on an empty table and expect 0. It should call `deleteAll` on the main thread and expect the assertion to fail. It should insert a record after clearing and confirm the assigned id is larger than every id used before.

@@ -1,6 +1,6 @@
 /*
- * Implements ScanRecordDao on the RoomDatabase passed in. insert and deleteById run off the main
- * thread inside transactions, using statements prepared once in the constructor. getAllRecords
+ * Implements ScanRecordDao on the RoomDatabase passed in. insert, deleteById and deleteAll run off
+ * the main thread inside transactions, using statements prepared once in the constructor. getAllRecords
  * returns LiveData whose query runs again each time the invalidation tracker reports a change to
  * scan_record, so inserts and deletes made here refresh observers. Rows are mapped to ScanRecord
  * by column name.
@@ -36,6 +36,11 @@
      * calls can reuse it.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Shared statement that clears the whole table; acquired and released per call like
+     * deleteStatement.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     @Override
     public long insert(ScanRecord scanRecord) {
@@ -77,6 +82,28 @@
             this.deleteStatement.release(_stmt);
         }
 
+    }
+
+    /**
+     * Deletes every scan record in one transaction and returns how many rows were removed, 0 when
+     * the table is already empty. AUTOINCREMENT keeps counting, so ids are not reused afterwards.
+     */
+    public int deleteAll() {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        int deleted;
+        try {
+            deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction and inside finally, as in deleteById.
+            this.deleteAllStatement.release(_stmt);
+        }
+
+        return deleted;
     }
 
     @Override
@@ -175,6 +202,12 @@
                 return "DELETE FROM scan_record WHERE _id = ?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(this.database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM scan_record";
+            }
+        };
     }
 
     /**
